The panel's tests leave several awkward inputs unchecked. Only four background colour values are tried. A failure while saving the auto-start flag is tested only when the box is cleared, not when it is ticked. A stored auto-start value other than "true" or "false" is never opened. Showing the page twice without leaving it in between is never exercised. Each of these is a realistic way for the panel to misbehave unnoticed: a wrong colour, a lost flag, a wrongly ticked box, or a duplicate registration. The tests should pin down the expected behaviour in each case.

Most of the panel's behaviour is already covered by the test class, but each test takes the comfortable path through its feature. I want to add cases at the edges of the inputs the panel reads and the calls it receives. I will keep every existing assertion as it is.

The colour test backgroundColorIsHexRgbElseGrey tries four inputs. "336699" reads as 0x336699. No parameter, "#336699" and "000000" each give the grey 0xCCCCCC. That leaves lower-case digits untried, which a hex reader must accept. It also leaves a value untried that is not hex at all, as opposed to one with a stray prefix. And it leaves a bright colour untried, which would show whether only black is treated as unset or whether anything out of some range falls back. I will add "abcdef", expected as 0xABCDEF, and "FFFFFF", expected as 0xFFFFFF, so white stays white. I will also add "GGGGGG", expected as the grey. The backgroundOf helper already masks off the alpha byte, so 0xFFABCDEF compares as 0xABCDEF.

The auto-start checkbox test stores "true" by ticking the box. It then unregisters the snaplet and clears the box, expecting the error dialog "Error saving Auto Start value" and the stored value still "true". The reverse direction is never checked. If the panel handled a failure only on the deselect branch, a failed tick could still leave a changed value behind, or show no dialog. I will add a separate test for that. It opens the panel with "false" stored, since the @Before method sets that. It unregisters NAME, starts pressOkOnDialog before dispatching, then ticks the box and dispatches a SELECTED item event. The dialog text should be "S2S Replication Service - Error|Error saving Auto Start value", and getNodeAutoStart should still return "false". I am making this its own test rather than extending the existing one. The existing test deliberately stores "true" first, and a failed tick only means something when "false" is the prior value.

Stored values for the flag are another gap. The tests only ever set "true" or "false", yet the flag lives in a properties file that outlasts runs and could hold anything. The checkbox should be ticked only for "true". I will add a test that stores "yes", opens the page and expects the box clear. It then leaves the page, stores "on", opens again and expects the box clear again. I will avoid upper-case "TRUE" on purpose. Whether that counts as on depends on how the value is parsed, and I do not want to pin down something nobody has decided. The page is left between the two opens so the second open starts from an empty registry, as in openRegistersOrReusesTheSnaplet.

The page lifecycle test calls _panel.stop() while the node is stopped and expects the snaplet gone. It starts the engine and calls _panel.start() once, expecting one registration under NAME and the running state. A browser can call start twice without stop in between, for instance when a page is reshown, and nothing checks that. Since open already reuses a Main snaplet registered under another name, a second start should find the one it registered and not add another. I will call _panel.start() once more right after the first. Then I will assert that getRegisteredSnaplets(MAIN) is still exactly { NAME } and that the controls still say "Server to Server Replication is running" with Start disabled and Stop enabled. The following part of the test, where a running node keeps its snaplet after stop, keeps working, because there is still exactly one registration.

For an example of the difference: today an auto-start tick that fails would pass every test whether or not "false" survives. With the new test it must show the error dialog and keep "false". Likewise, two consecutive starts that left { NAME, NAME }, or two names, in the registry go unnoticed today. Under the new assertion they fail.

Nothing outside the test class needs to change. The new cases use only helpers already here: open, checkbox, pressOkOnDialog, assertControls and backgroundOf. They rely on cleanUp to unregister any Main snaplet, stop the node and dispose leftover frames. The dialog waits keep the existing ten-second bound, so a missing dialog fails with a TimeoutException rather than hanging.

The new tests also mark which behaviour is meant. If the panel later parses colours or flags differently, these assertions will say plainly which inputs were intended to give which result.

@@ -118,6 +118,20 @@
   }
 
   @Test
+  public void openShowsAutoStartOffForAnyStoredValueButTrue() {
+    // The flag lives in frp.properties, which may hold anything; only "true" is expected to tick
+    // the checkbox.
+    FRPGlobals.getInstance().setNodeAutoStart("yes");
+    AppletViewer page = open();
+    assertFalse(checkbox().getState());
+    page.leave();
+
+    FRPGlobals.getInstance().setNodeAutoStart("on");
+    open();
+    assertFalse(checkbox().getState());
+  }
+
+  @Test
   public void backgroundColorIsHexRgbElseGrey() {
     // "336699" is read as hex RGB; no value, a value with "#" and "000000" each give the grey
     // 0xCCCCCC.
@@ -125,6 +139,11 @@
     assertEquals(0xCCCCCC, backgroundOf());
     assertEquals(0xCCCCCC, backgroundOf("BackgroundColor=#336699"));
     assertEquals(0xCCCCCC, backgroundOf("BackgroundColor=000000"));
+    // Lower-case digits are hex too, white is a colour of its own rather than unset, and a value
+    // that is not hex at all falls back to the grey.
+    assertEquals(0xABCDEF, backgroundOf("BackgroundColor=abcdef"));
+    assertEquals(0xFFFFFF, backgroundOf("BackgroundColor=FFFFFF"));
+    assertEquals(0xCCCCCC, backgroundOf("BackgroundColor=GGGGGG"));
   }
 
   @Test
@@ -181,6 +200,20 @@
   }
 
   @Test
+  public void autoStartCheckboxKeepsTheFlagWhenSelectingFails() throws Exception {
+    open();
+    Checkbox autoStart = checkbox();
+    // Ticking the box fails in the same way as clearing it, so the stored "false" is expected to
+    // stay.
+    _broker.unRegisterSnaplet(NAME);
+    FutureTask<String> dialog = pressOkOnDialog();
+    autoStart.setState(true);
+    autoStart.dispatchEvent(new ItemEvent(autoStart, ItemEvent.ITEM_STATE_CHANGED, autoStart, ItemEvent.SELECTED));
+    assertEquals(NAME + " - Error|Error saving Auto Start value", dialog.get(10, TimeUnit.SECONDS));
+    assertEquals("false", FRPGlobals.getInstance().getNodeAutoStart());
+  }
+
+  @Test
   public void closeButtonUnregistersAndOpensReturnUrl() throws Exception {
     // Close with a ReturnURL reaches the stub's showDocument, which leaves the page and so
     // disposes its frame.
@@ -205,6 +238,11 @@
     _panel.stop();
     assertEquals(0, _broker.getRegisteredSnaplets(MAIN).length);
     startEngine();
+    _panel.start();
+    assertArrayEquals(new String[] { NAME }, _broker.getRegisteredSnaplets(MAIN));
+    assertControls("Server to Server Replication is running", false, true);
+    // Showing the page again without leaving it is expected to reuse the registration, not add a
+    // second one.
     _panel.start();
     assertArrayEquals(new String[] { NAME }, _broker.getRegisteredSnaplets(MAIN));
     assertControls("Server to Server Replication is running", false, true);
